The loading tests follow an undone waybill only as far as the list row's reduced counts. Nothing checks that its pieces can then be scanned back onto the vehicle, which is the usual reason to undo one. Please cover that, on the loading screen and the list.

The undo coverage ends with the not-started list showing 件数 | 1/5 | 票数 | 1, so it establishes that an undone waybill leaves the totals. It says nothing about what happens when the same piece is scanned again. That is a real gap: a piece scanned twice should count once, so something probably remembers which pieces are loaded. If undoing left that memory behind, the next scan would be taken for a repeat and the piece could not be loaded, while the 1/5 check would still pass.

I prefer a test of its own to a longer undo test. The undo scenario has a clear finish at the reduced row, and a failure in rescanning should carry its own name. The new scenario loads one piece of 8610010000000001 and one of 8610010000000002, deletes row 0 in the detail and confirms, then returns to the loading screen and scans 8610010000000001003001 once more.

The values separate the two outcomes. After the undo one piece is loaded, out of 5. If the scan is accepted as new, tv_load_count is 2, the waybill shows 1 of its 3 pieces, and the list row reads 2/8 with 2 waybills, since 3 and 5 make 8. If the scan is treated as a repeat, the loaded count should stay at 1 and the first check fails. Checking the list as well guards against the loading screen being right while the row keeps the totals from the undo.

I leave the row index out of the check for the rescanned waybill. Its position after reopening the loading screen depends on ordering, which is not what this scenario is about; its number together with 1 | / | 3 is enough. The exact behaviour of the app on this path still has to be confirmed by running the test. The comment at the top lists what the tests cover, so it should mention scanning an undone waybill again.

@@ -1,9 +1,9 @@
 /*
  * Covers the not-started vehicle list, new vehicle records, scan loading, the loading detail and
- * undoing a loaded waybill, all through Device command scripts. Each test begins logged in as
- * zhangsan on the not-started list. Scans on the loading screen change the counts that the list
- * row shows afterwards, so several tests check both screens in turn. Rows are checked as one line
- * of cells joined by " | ".
+ * undoing a loaded waybill and scanning it again, all through Device command scripts. Each test
+ * begins logged in as zhangsan on the not-started list. Scans on the loading screen change the
+ * counts that the list row shows afterwards, so several tests check both screens in turn. Rows
+ * are checked as one line of cells joined by " | ".
  */
 package com.sollaro.kt56.module.ordermanagment;
 
@@ -122,6 +122,19 @@
         assertTrue(out, out.contains("件数 | 1/5 | 票数 | 1"));
     }
 
+    @Test
+    public void undoneWaybillCanBeScannedAgain() {
+        // Loads one piece of each waybill, then undoes the first waybill in the detail.
+        device.run("tap tv_pick", "scan 8610010000000001003001", "scan 8610010000000002005001", "back",
+                "tap tv_detail", "tap tv_delete 0", "tap tv_confirm", "back");
+        // The undone piece must count as a new one here, not as a repeat of the earlier scan.
+        String out = device.run("tap tv_pick", "scan 8610010000000001003001", "show");
+        assertTrue(out, out.contains("tv_load_count: 2") && out.contains("8610010000000001 | 1 | / | 3 | 详情"));
+        out = device.run("back", "show");
+        // The list row counts both waybills again: 1 of 3 and 1 of 5 pieces.
+        assertTrue(out, out.contains("件数 | 2/8 | 票数 | 2"));
+    }
+
     /** The ticks of one record's pass sites are not carried into the next screen that picks them. */
     @Test
     public void passSitesOfARecordDoNotLeakIntoANewRecord() {
